TitledItem carries a title that may be missing and a special flag that may be null, but offers nothing to help show such items in a list. Every caller has to decide for itself what text stands in for an absent title, what a null flag means, and how to order the items, and those decisions can easily drift apart. The item should supply its own display text, falling back to the identifier when the title is absent or empty, and a ready display order with special items first, then alphabetical by that text regardless of case. Existing behaviour and stored fields must stay as they are.

The class is a plain holder with public fields: name, title and special. The comment on special says it may be null, and nothing stops title from being null either, since it is an ordinary String field with no initial value. The class therefore leaves two questions open for anyone who shows these items: what to print when there is no title, and whether a null flag counts as special. Sorting a list needs both answers at once, so I want the answers to live next to the fields.

I settle the text first. A displayTitle method returns the title when it is non-null and non-empty, and the name otherwise. An item with name "b2" and a null title gives a reader of the title field null today; displayTitle gives "b2". An item with name "c3" and title "apple" gives "apple" in both cases. If the title is absent and the name is null too, the result is null. I prefer that to inventing a placeholder, because the item has no wording of its own to offer and a caller may want its own. A title made only of spaces counts as a title; trimming would be a judgement about content that nothing here asks for.

For the order I add a public comparator, DISPLAY_ORDER, rather than making the class Comparable. A natural order would suggest that this is the one right way to compare items and that it agrees with equality, and it does not. The header says equality covers all three fields, while for display a null flag and Boolean.FALSE both just mean "not special". Two items that differ only in that way tie in the comparator yet are unequal. Sorting a list is fine with that, but a TreeSet or TreeMap built on the comparator would keep only one of them, so the constant's comment has to say so.

The comparator tests the flag with Boolean.TRUE.equals, which is false for null and for FALSE alike and never unboxes a null. Within each group it compares display texts, then names, so that items sharing a title still get a steady order. Take "b2" with no title, "a1" titled "Zebra" and flagged TRUE, and "c3" titled "apple" and flagged FALSE. The result is a1, c3, b2: the special one leads, then "apple" comes before the fallback text "b2".

Text comparison needs some care. Plain compareTo puts "Zebra" before "apple", since capitals have lower character values, which looks wrong in a list. Comparing without regard to case puts "apple" first. When two texts differ only in case I fall back to the exact comparison, so "Apple" comes before "apple" consistently instead of leaving the result to input order. A null text sorts last, and two nulls tie. This is not locale-aware; a Collator would bring in a choice of language that the item knows nothing about.

I write the comparator as an anonymous class rather than with lambdas or the newer Comparator helpers, because I have not checked which Java level the build targets. The only new import is java.util.Comparator. Null items in the list are not supported and throw, which seems right for a list of beans.

I also want serialization left alone. The method is called displayTitle without a get prefix, so bean-style property discovery probably does not take it for a fourth property, and the constant is static, so a field-based serializer most likely skips it. Both points are worth confirming against the bean framework. No instance field is added, and the fields keep their names and types.

A test should pin down the fallback for null and empty titles, the null result when both texts are missing, special items leading, null and FALSE flags tying, case being ignored with a steady tie-break, items with equal titles falling back to the name, and missing text going last within its group.

@@ -2,8 +2,11 @@
  * Holds an identifier, a readable title and an optional special flag. Equality is null-safe over
  * all three fields, the hash is base-31 over the same fields, and copying shares each immutable
  * value. Both equalsBean overloads give the same result, since none of the fields is nested.
+ * For lists shown to a reader, displayTitle() supplies the text and DISPLAY_ORDER the order.
  */
 package com.quarelia;
+
+import java.util.Comparator;
 
 import com.quarelia.bean.CopyMarker;
 import com.quarelia.bean.Bean;
@@ -21,8 +24,22 @@
 	public String name;
 	/** The human-readable title. */
 	public String title;
-	/** Marks a special item; may be null. */
+	/** Marks a special item; may be null, which DISPLAY_ORDER treats as not special. */
 	public Boolean special;
+
+	/**
+	 * Orders items for display: special ones first, then by displayTitle() regardless of case, then
+	 * by name. Missing text comes last. Items that differ only in a null or FALSE special flag
+	 * compare as 0 although they are unequal, so this order suits sorting a list, not a sorted set.
+	 */
+	public static final Comparator<TitledItem> DISPLAY_ORDER = new Comparator<TitledItem>() {
+		@Override public int compare(final TitledItem a, final TitledItem b) {
+			final boolean specialA = Boolean.TRUE.equals(a.special);
+			if (specialA != Boolean.TRUE.equals(b.special)) return specialA ? -1 : 1;
+			final int byTitle = compareText(a.displayTitle(), b.displayTitle());
+			return byTitle != 0 ? byTitle : compareText(a.name, b.name);
+		}
+	};
 	
 	public TitledItem() {}
 
@@ -80,5 +97,22 @@
 	@GeneratedMember @Override public Bean copy() {
 		return new TitledItem(this, null);
 	}
+
+	/**
+	 * The text to show for this item: the title, or the name if the title is null or empty. The
+	 * result is null only if the name is needed and is null itself.
+	 */
+	public String displayTitle() {
+		return this.title == null || this.title.isEmpty() ? this.name : this.title;
+	}
+
+	/**
+	 * Compares regardless of case, and by exact characters if that gives a tie. Null comes last.
+	 */
+	private static int compareText(final String a, final String b) {
+		if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+		final int ignoringCase = a.compareToIgnoreCase(b);
+		return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+	}
 	
 }
